The letter board builds its two groups with two near-identical stretches of code. It then pairs answers with open slots only because two separately filled lists happen to be in the same order. If both letters in a group are the same, both slots stay open and the second group's answer is matched to a slot in the first group. Both groups should be laid out by the same rules, with exactly one slot open per group even for a doubled letter. Each answer should belong to its own group, whatever order the choices come in. Ordinary rounds must look and play as they do now.

The board setup in `onPrepare` does three jobs in a row. It places the letters of the first group, places the letters of the second group, and then puts choice cards on the control slots. The first two jobs are the same loop written twice. Only the slot pattern, the letter list and the answer differ. Any adjustment to how a visible letter looks, such as the 0.8 scale or the frame, has to be made in both loops.

The duplication is the smaller problem. The pairing matters more. `answerSlotList` collects the open slots as the two loops run, and `choiceSlotList` collects the choice cards as the choice loop runs. The two lists then meet in an `IndexMatchStrategy`, which, going by its name and the comment above it, pairs entry with entry. Nothing ties a given choice to a given group except that both lists happen to be filled in the same order.

That order rests on two assumptions. The first is that each group contributes exactly one open slot. The second is that the choices name the first group's answer before the second group's. The comments say so, but the code checks neither. When one fails, the result is a board that looks complete but expects a card in the wrong place.

The first assumption breaks on a doubled letter. Take `firstLetters` as "o" and "o" with `firstAnswer` "o", and `secondLetters` as "a" and "t" with `secondAnswer` "a". Today the first loop finds that neither letter differs from the answer, so no card is shown and both slots of group one go into `answerSlotList`. The second loop adds the slot for "a", so the list has three entries. `choiceSlotList` has two, the card for "o" and the card for "a". By index, "a" is matched to the second slot of group one, and the slot that really needs it sits at index 2 with no partner.

With the new layout the same input gives one open slot per group. The first "o" leaves its slot open. The second "o" no longer qualifies, because the group already has an answer slot, so it gets the frame and a card like any other visible letter. The answer list becomes the first slot of group one followed by the first slot of group two, and "a" lines up with the slot beside "t".

For an ordinary round nothing changes. With "b" and "e" in group one and answer "b", and "a" and "t" in group two and answer "t", both the present and the new code leave open the first slot of group one and the second slot of group two, in that order. The cards for "e" and "a" are added in that same order, so any layering that follows insertion should be unaffected.

The natural shape is a small object per group that knows its answer, its open slot and the control slot of the choice that fills it. One method builds it from a slot pattern, a letter list and an answer, and `onPrepare` calls that method once for each group. The lists handed to `setTargets` are then read out of the groups in a single pass, so entry i of both lists always comes from the same group.

I considered keeping both lists and just adding a stop after the first match in each loop. That would repair the doubled letter but leave the two loops duplicated, and the pairing would still depend on the order of `choices`. I also considered a custom matching strategy keyed on letters. That would lean on the contract of the base class's strategies, which I would have to check first, whereas `IndexMatchStrategy` already does the job once the lists are built properly.

The choice loop needs a way to decide which group a card belongs to. Comparing the word with both answers is not enough, because it only says that the card is some answer. Instead I look for the first group whose answer equals the word and which has no choice yet. A card that finds such a group is recorded on it, and every other card goes to the distractors as before.

The "no choice yet" condition matters when both groups share an answer. If both answers are "a" and the choices start with "a" and "a", today's lists pair the first card with group one and the second with group two. Under the new rule the first card claims group one, the second finds that group taken and claims group two, and the result is the same. A further card with the same letter would become a distractor instead of an extra target, though the comment on how words are drawn says that should not occur.

The second assumption goes away too. If `choices` ever held "t" before "b" in the ordinary round above, today's code would pair "t" with group one's open slot. With the choice stored on its group, "t" goes to group two wherever it appears in the list. The shuffle of control slots still happens after every card has been assigned, so screen position plays no part in the pairing.

All three places that build a letter card use the same asset key and the same "b" skin, so those steps can live in one helper. For the visible letters this sets the skin before scale and position rather than after. Those should be independent properties of the entity, so I expect no visual difference. The choice card still gets its control slot colour after the skin is applied, as now.

One input stays unsound: an answer that is not among its group's letters, or not among the choices. Today that shortens a list and shifts the pairing. In the new code it puts a null entry in the list for that group. Neither gives a playable round, and the asset probably always draws the answer from the group, so I leave it to the data rather than inventing a fallback here. The constructor stays as it is, so the game class parameterised on this world is unaffected.

A test should pin down four rounds: an ordinary one, one with a doubled letter in the first group, one where both groups share an answer, and one with the two answers reversed in the choices. For each it should check that exactly one slot per group is left without a card and that the choice and answer lists agree entry by entry. The distractors should be exactly the remaining cards. The comments that describe the old reliance on order, including the one at the top, need rewording so they describe the groups.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-group letter board: each group's two letters sit on their own target slots, with
  * the non-answer letter shown as a scaled card and the answer slot left open. The choice cards go
- * on control slots that are then shuffled, and play is click-and-drag. Answer slots are gathered
- * first group then second, which matches the first two entries of choices, so the target and
- * answer lists line up by index. Word cards become extras.
+ * on control slots that are then shuffled, and play is click-and-drag. Each group holds its own
+ * answer slot and the choice that fills it, and the target and answer lists are both read from
+ * the groups, so they line up by index. Word cards become extras.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_4_4;
 
@@ -21,9 +21,24 @@
 import com.obmebex.gdx.touch.handler.LayerRestoreHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizGame1_4_4World extends BaseQuizMoveEntityWorld<QuizGame1_4_4Game, QuizGame1_4_4Asset, BoneSlotEntity, BoneSlotEntity> {
+
+    /**
+     * 字母组
+     */
+    private static class LetterGroup {
+        final String answer;
+        // The slot left open on the board, and the control slot of the choice that fills it.
+        BoneSlotEntity answerSlot;
+        BoneSlotEntity choiceSlot;
+
+        LetterGroup(String answer) {
+            this.answer = answer;
+        }
+    }
 
     public QuizGame1_4_4World(QuizGame1_4_4Asset asset) {
         super(asset);
@@ -38,54 +53,20 @@
         questionEntity.stopTweens();
         setAudioFactory(this::createQuestionAudio);
 
-        List<BoneSlotEntity> answerSlotList = new ArrayList<BoneSlotEntity>();
-        // Slots named 1_$_target hold the first group; index i matches firstLetters i, so two such
-        // slots are needed.
-        List<BoneSlotEntity> slots = questionEntity.findBoneSlots("1_$_target");
-        for (int i = 0; i < asset.firstLetters.size(); i++) {
-            String word = asset.firstLetters.get(i);
-            BoneSlotEntity entity = slots.get(i);
-            // The visible letter gets a frame and a card at 0.8 scale placed on the slot position.
-            if (!asset.firstAnswer.equals(word)) {
-                questionEntity.setAttachment(entity.getSlotName(), "frame");
-                SpineAnimationEntity3 spine = new SpineAnimationEntity3(asset.getSpine3("quiz_card_2_" + word.toLowerCase()));
-                spine.setScale(0.8f);
-                spine.setPosition(entity.getPosition());
-                spine.setSkinName("b");
-                addEntity(spine);
-            } else {
-                // Added first so it sits at index 0, matching firstAnswer at the head of choices.
-                answerSlotList.add(entity);
-            }
-        }
-        List<BoneSlotEntity> slots2 = questionEntity.findBoneSlots("2_$_target");
-        for (int i = 0; i < asset.secondLetters.size(); i++) {
-            String word = asset.secondLetters.get(i);
-            BoneSlotEntity entity = slots2.get(i);
-            if (!asset.secondAnswer.equals(word)) {
-                questionEntity.setAttachment(entity.getSlotName(), "frame");
-                SpineAnimationEntity3 spine = new SpineAnimationEntity3(asset.getSpine3("quiz_card_2_" + word.toLowerCase()));
-                spine.setScale(0.8f);
-                spine.setPosition(entity.getPosition());
-                spine.setSkinName("b");
-                addEntity(spine);
-            } else {
-                // The second group's answer slot lands at index 1, matching secondAnswer.
-                answerSlotList.add(entity);
-            }
-        }
+        // Slots named 1_$_target hold the first group and 2_$_target the second.
+        List<LetterGroup> groups = Arrays.asList(
+                placeGroup("1_$_target", asset.firstLetters, asset.firstAnswer),
+                placeGroup("2_$_target", asset.secondLetters, asset.secondAnswer));
 
         // Control slots for the choice row; slot i gets choices i, so the two answers take the
         // first two.
         List<BoneSlotEntity> slots3 = questionEntity.findBoneSlots(asset.letterCount + "_$_control");
-        List<BoneSlotEntity> choiceSlotList = new ArrayList<BoneSlotEntity>();
         List<BoneSlotEntity> distractorSlotList = new ArrayList<BoneSlotEntity>();
         for (int i = 0; i < asset.letterCount; i++) {
             String choiceWord = asset.choices.get(i);
             BoneSlotEntity entity = slots3.get(i);
             // 选项
-            SpineAnimationEntity3 choiceEntity = new SpineAnimationEntity3(asset.getSpine3("quiz_card_2_" + choiceWord.toLowerCase()));
-            choiceEntity.setSkinName("b");
+            SpineAnimationEntity3 choiceEntity = createLetterCard(choiceWord);
             choiceEntity.findSlotByName("control").getColor().set(Color.WHITE);
             // The card is attached at the slot named like this one but with _facade instead of
             // _control.
@@ -94,21 +75,26 @@
             entity.addTouchListener(new LayerRestoreHandler<>());
             entity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 
-            // Words were drawn with all four group letters excluded, so only the two answers land
-            // in choiceSlotList.
-            if (asset.firstAnswer.equals(choiceWord) || asset.secondAnswer.equals(choiceWord)) {
-                choiceSlotList.add(entity);
+            // Words were drawn with all four group letters excluded, so only the two answers find
+            // a group.
+            LetterGroup group = findOpenGroup(groups, choiceWord);
+            if (group != null) {
+                group.choiceSlot = entity;
             } else {
                 distractorSlotList.add(entity);
             }
         }
 
-        // Shuffled after the lists are built, so their order still follows choices and not screen
-        // position.
+        // Shuffled after every card is assigned, so pairing never depends on screen position.
         EntityLayoutUtil.shufflePositions(slots3);
 
-        // choiceSlotList and answerSlotList both run first answer then second, so they line up by
-        // index.
+        // Both lists are read from the same group in each step, so they line up by index.
+        List<BoneSlotEntity> choiceSlotList = new ArrayList<BoneSlotEntity>();
+        List<BoneSlotEntity> answerSlotList = new ArrayList<BoneSlotEntity>();
+        for (LetterGroup group : groups) {
+            choiceSlotList.add(group.choiceSlot);
+            answerSlotList.add(group.answerSlot);
+        }
         setTargets(choiceSlotList, new BaseQuizMoveEntityWorld.IndexMatchStrategy(answerSlotList));
         setExtras(distractorSlotList);
         setTouchMode(TouchMode.ClickAndDrag);
@@ -116,6 +102,47 @@
         // card_1 back.
         setOnDragStartAction(this::createChoiceSelectAction);
         setOnPairAction(this::createChoiceResetAction);
+    }
+
+    /**
+     * 摆放一组字母，答案槽位留空
+     */
+    private LetterGroup placeGroup(String slotPattern, List<String> letters, String answer) {
+        LetterGroup group = new LetterGroup(answer);
+        // Slot i matches letters i.
+        List<BoneSlotEntity> slots = questionEntity.findBoneSlots(slotPattern);
+        for (int i = 0; i < letters.size(); i++) {
+            String word = letters.get(i);
+            BoneSlotEntity entity = slots.get(i);
+            // Only the first match stays open, so a doubled letter still shows its other card.
+            if (group.answerSlot == null && answer.equals(word)) {
+                group.answerSlot = entity;
+            } else {
+                // The visible letter gets a frame and a card at 0.8 scale on the slot position.
+                questionEntity.setAttachment(entity.getSlotName(), "frame");
+                SpineAnimationEntity3 spine = createLetterCard(word);
+                spine.setScale(0.8f);
+                spine.setPosition(entity.getPosition());
+                addEntity(spine);
+            }
+        }
+        return group;
+    }
+
+    private SpineAnimationEntity3 createLetterCard(String word) {
+        SpineAnimationEntity3 card = new SpineAnimationEntity3(asset.getSpine3("quiz_card_2_" + word.toLowerCase()));
+        card.setSkinName("b");
+        return card;
+    }
+
+    // Groups that already have a choice are passed over, so two groups may share an answer.
+    private LetterGroup findOpenGroup(List<LetterGroup> groups, String choiceWord) {
+        for (LetterGroup group : groups) {
+            if (group.choiceSlot == null && group.answer.equals(choiceWord)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private AudioGroup createQuestionAudio() {
